The free gift score notification only hands over the raw progress and required counts. Progress can exceed required, and required can be zero, so any screen showing the score has to work out for itself whether the goal is met, how much is missing and how full a bar should be. Offer these answers alongside the counts, safe for such values, and leave the raw counts unchanged.

Today fromProto assigns progress and required straight from the ProgressMessage, and its comment says outright that nothing is compared or clamped, so progress 12 with required 10 is kept. That is right for a wrapper that mirrors the message, but it leaves the interpretation to whoever reads the object. RoomService exposes the binding through a nullable MutableStateFlow, so the reader is probably room UI code. The obvious expressions there go wrong easily: required - progress gives -2 for 12 of 10, and progress * 100 / required gives 120 for the same counts and throws an ArithmeticException when required is 0.

I want the interpretation to sit next to the counts, as read-only properties on the binding. Clamping inside fromProto would be shorter, but it would change what existing readers of progress get and lose the fact that the goal was overshot. Storing the derived values during conversion is also unattractive. The apply block shows that both counts are assignable after construction, so a stored result could go stale when someone sets progress later. Getters that compute on each read avoid that, and the arithmetic is trivial.

The case that needs a decision is a required count of zero or below. I treat it as no goal at all: hasTarget is false, isReached is false, and both remaining and percent are 0. Reporting such a goal as reached would make an object with both counts at 0 look finished. Because remaining is then 0 without the goal being reached, callers should ask isReached rather than compare remaining with 0, and the comment on remaining has to say so. A negative progress counts as 0 in remaining and percent, which also keeps the subtraction from overflowing.

With progress 12 and required 10, the two counts still read 12 and 10, while isReached is true, remaining is 0 and percent is 100. With progress 3 and required 10, the new properties give false, 7 and 30. For percent I multiply by 100L, because a bounded progress of 30,000,000 times 100 no longer fits in an Int. The division rounds down, so 999 of 1000 gives 99, and 100 appears only when the goal is really reached. That seems the right behaviour for a progress bar.

Conversion itself stays as it is, so the dispatcher's call to convert with a ProgressMessage gets the same counts as before. The comment in fromProto should point to the bounded values, since someone who reads that progress is not clamped will want to know where to find them. Tests should pin down 3 of 10, 10 of 10, 12 of 10, 999 of 1000, a required count of 0, a negative progress and a pair large enough to overflow Int multiplication. One more test should change progress after conversion and check that the derived values follow.

@@ -25,6 +25,7 @@
             return FreeGiftScoreChangeNtyBinding().apply {
                 // Both counts are copied as they are, with no comparison and no clamping of
                 // progress to required, so progress 12 with required 10 is kept unchanged.
+                // Values bounded for display come from remaining and percent.
                 this.progress = proto.progress
                 this.required = proto.required
             }
@@ -68,6 +69,37 @@
         }
     }
 
+    /**
+     * False when required is zero or negative, in which case there is no goal to measure against.
+     */
+    val hasTarget: Boolean
+        get() = required > 0
+
+    /**
+     * True once progress has met or passed required. Always false without a target.
+     */
+    val isReached: Boolean
+        get() = hasTarget && progress >= required
+
+    /**
+     * Count still missing to required, never negative. It is also 0 without a target, so use
+     * isReached to find out whether the goal is met.
+     */
+    val remaining: Int
+        get() = if (hasTarget) required - progress.coerceIn(0, required) else 0
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 is given only when
+     * the goal is met. It is 0 without a target.
+     */
+    val percent: Int
+        get() = if (hasTarget) {
+            // Long arithmetic, because large counts times 100 do not fit in an Int.
+            (progress.coerceIn(0, required) * 100L / required).toInt()
+        } else {
+            0
+        }
+
     override fun parseResponse(message: ProgressMessage): FreeGiftScoreChangeNtyBinding {
         return fromProto(message)
     }
